The home screen builds its list of rows only once, in whatever language is stored when the screen is first created. If the user switches the app language on another screen and then comes back with Back, the home list still shows the old language, and it stays that way until the home screen happens to be created again. The home list should follow the stored language whenever the user returns to it. When nothing has changed, it should not rebuild. The sync, the location handling and the menu should behave as they do now.

Today onCreate calls Utilities.isLanguageEnglish once and passes the result straight into new HomeItem(...). It then keeps getHomeItemList in the homeItems field and hands the list to an anonymous adapter inside rv.setAdapter. The field's own comment says it is "Filled once in onCreate", and the header comment says the list is built "in the language stored when the screen is created". Nothing looks at the language again later. The adapter is not kept anywhere, so even a later piece of code that wanted to refresh the rows would have nothing to call.

This is a real gap because the home screen is the root of the app. The splash screen and the scheduled notification both open MainActivity. From there every other screen is opened through runActvity, so MainActivity usually stays in the back stack underneath them. The language setting is probably changed on one of those screens. When the user presses Back, MainActivity is only resumed, not created, so the rows keep the titles and details of the old language. The only way to get the new language is for the activity to be destroyed and created again.

Here is a concrete case. English is stored when onCreate runs, so isLanguageEnglish returns true and homeItems holds the list from HomeItem(true). The user opens a screen from the menu, switches to the other language and goes back. Under the present lines the stored value is now false, but homeItems is still the true list, and the rows still show English titles. Under the new lines, onResume reads false and compares it with the recorded true. It sees a difference, builds homeItems from HomeItem(false) and tells the adapter to rebind. The rows then show the other language.

The natural place for the check is onResume, because that is the callback that runs every time the user comes back to the screen. onRestart would also work for Back navigation. But onResume keeps the check in one obvious place, and it costs only one call to isLanguageEnglish and a boolean comparison. I do not want to rebuild unconditionally on every resume. That would reset the list and rebind every row each time the user returns from any screen, even though almost every return happens with the language unchanged. So I record the language the current list was built in and rebuild only when the stored value differs.

The other approach the code suggests is recreate() on a language change. I do not want it. It would run all of onCreate again, including new DataUpdate(...).startBackgroundSync() and the location block that may ask for permission, and those must not depend on a language switch. Rebuilding only the list keeps that work where it is and keeps the change narrow.

To avoid writing the building step twice, I move it into a small private helper, loadHomeItems(boolean). It builds the list and records the language in one place, so the recorded flag and the list cannot drift apart. onCreate calls it with the current language. onResume calls it only after it has found a difference. The helper sits near the bottom of the class, next to the view holder, because it is a detail of the list and not a lifecycle callback.

The adapter has to become a field, homeAdapter, so that onResume can reach it. The anonymous class body does not change. It is assigned to the field instead of being passed inline, and rv.setAdapter(homeAdapter) follows the closing brace. getItemCount and onBindViewHolder already read the homeItems field each time they run; they do not capture a local list. So replacing the field and calling notifyDataSetChanged is enough for both the count and the rows to come from the new list. The field comment, which promises that both read the same list, stays true. I rewrite it to say the field is also replaced in onResume.

I use notifyDataSetChanged rather than finer notifications on purpose. The list for the other language may not have the same number or order of rows. A full rebind is the honest notification when the whole data set is swapped, and the list is short, so the cost does not matter. Something like DiffUtil would be heavier than this screen needs.

Now the edge cases. The first onResume comes right after onCreate, which has just recorded the current language, so the comparison is equal and nothing is rebuilt. Returning from a screen that did not touch the language also compares equal. The click listeners are set again in every onBindViewHolder, and each one captures the item it was bound with. After the rebind, a tap therefore opens the row from the new list, with the new title passed in the "title" extra for rows that have params. If the list for the new language is shorter, notifyDataSetChanged lets the RecyclerView drop the extra rows. If it is longer, the RecyclerView adds the new ones.

Some things stay outside this change. The sync start and the location and permission block remain in onCreate exactly as they are, and onRequestPermissionsResult is untouched. The test that calls onRequestPermissionsResult directly still gets the same storeLocation call. The options menu still comes from MENU_TITLES and MENU_SCREENS and is not involved here. The toolbar title is still set only in onCreate. Callers that start MainActivity with an Intent see no difference, because no public name or extra changes.

A test should pin down two things. First, create and resume the activity with one language stored, and check that the adapter's item count and the first row's title match HomeItem for that language. Then store the other language, pause and resume the activity, and check that the count and the first row now match HomeItem for the new language. Second, a resume with the language unchanged should keep the same homeItems instance. That confirms the comparison really prevents needless rebuilds.

Last, I update the file's header comment, because it currently says the list is built in the language stored when the screen is created. That is no longer the whole story. It now has to say that the list is built again when the screen resumes with a different language stored.

@@ -1,6 +1,8 @@
 /*
- * Builds the home list from HomeItem.getHomeItemList, in the language stored when the screen is
- * created, and opens each row's activity when that row is tapped. The options menu comes from two
+ * Builds the home list from HomeItem.getHomeItemList in the stored language and builds it again
+ * when the screen resumes with a different language stored, so coming back from a screen where the
+ * language was switched shows the rows in the new language. Each row opens its activity when
+ * tapped. The options menu comes from two
  * parallel arrays, and a menu item's id selects its screen. Each onCreate also starts the table
  * sync, and while g_place is empty it tries to store the location. When that attempt fails without
  * the permission, it asks for the permission and tries again in onRequestPermissionsResult.
@@ -59,10 +61,17 @@
             InfoActivity.class, AboutusActivity.class};
 
     /**
-     * Filled once in onCreate. Both getItemCount and onBindViewHolder read it by position, so the
-     * rows and the item count always come from the same list.
+     * Filled in onCreate and replaced in onResume when the stored language has changed. Both
+     * getItemCount and onBindViewHolder read this field by position rather than a copy, so after
+     * a replacement the rows and the item count still come from the same list.
      */
     List<HomeItem> homeItems;
+
+    /** The language homeItems was built in, compared against the stored one on every onResume. */
+    boolean homeItemsEnglish;
+
+    /** Kept so onResume can tell the list to rebind every row after homeItems is replaced. */
+    RecyclerView.Adapter<HomeViewHolder> homeAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,11 +80,12 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         setTitle(getString(R.string.app_name));
 
-        homeItems = new HomeItem(Utilities.isLanguageEnglish(this)).getHomeItemList();
+        loadHomeItems(Utilities.isLanguageEnglish(this));
         RecyclerView rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         rv.addItemDecoration(new JokhanaDividerItemDecoration(this));
-        rv.setAdapter(new RecyclerView.Adapter<HomeViewHolder>() {
+        // Kept in a field so onResume can refresh the rows after a language change.
+        homeAdapter = new RecyclerView.Adapter<HomeViewHolder>() {
             @Override
             public HomeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 // attachToRoot is false because RecyclerView attaches the row itself. The parent
@@ -109,7 +119,8 @@
             public int getItemCount() {
                 return homeItems.size();
             }
-        });
+        };
+        rv.setAdapter(homeAdapter);
 
         // The application context outlives this screen, so the sync is not tied to the activity.
         new DataUpdate(getApplicationContext(), false).startBackgroundSync();
@@ -126,6 +137,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate has just built the list in the stored language, so the first onResume finds
+        // nothing to do. A later one differs only when another screen switched the language while
+        // this one stayed underneath in the back stack.
+        boolean english = Utilities.isLanguageEnglish(this);
+        if (english != homeItemsEnglish) {
+            loadHomeItems(english);
+            // The new language may have a different set of rows, so every position is rebound
+            // rather than items being changed one by one.
+            homeAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The request code and results are ignored. storeLocation does its own permission check,
@@ -159,6 +185,15 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds homeItems for the given language and records that language, so onResume can tell
+     * whether the rows shown still match the stored one.
+     */
+    private void loadHomeItems(boolean english) {
+        homeItemsEnglish = english;
+        homeItems = new HomeItem(english).getHomeItemList();
+    }
+
     static class HomeViewHolder extends RecyclerView.ViewHolder {
         ImageView icon;
         TextView title, detail;
